The insurance provider list can lose its translated header. When the localized captions arrive, the header label switches to the caption, but the next time that same header row is bound, for example after scrolling or a list refresh, the label goes back to the untranslated row text. The phone label beside it stays translated, so the header ends up in two languages. Once a header has received its localized name caption, it should keep showing it however often it is bound. Headers without a caption must go on showing their row text.

The header label has two writers that know nothing of each other. The response callback in localizedLanguage puts the caption for "First Name" straight into the header_id label, and the CARDROW branch of onBindViewHolder puts servicesSectionOrRow.getRow() into the same label through the holder's textView. Whichever runs last wins. The comment in the bind branch says that the row text shows until a caption replaces it, but the code only honours that until the next bind.

What makes it permanent is that the caption is stored nowhere except in the label. The request belongs to the creation of the header view, as the comment in onCreateViewHolder says, so a recycled holder does not ask again. Once a bind has written the row text over the caption, nothing brings the caption back for that holder. The phone label does not suffer, because the CARDROW branch never writes to it. That is how the header ends up half translated.

Take a header whose row text is "Name" and a response whose "First Name" caption is "Nom". Today the first bind shows "Name", the response turns it into "Nom", and a second bind of the same holder turns it back into "Name" for good. If the response came before the first bind, "Nom" would be overwritten at once and never be seen again. With the new lines the first bind still shows "Name" and the response still shows "Nom", but the second bind finds the remembered caption and shows "Nom" again. In the early-response order the very first bind already shows "Nom".

I want the caption to live where the label lives, so RowViewHolder gets a caption field. A small showCaption method records the message and sets the label, and bindRow picks the caption when there is one and the row text otherwise. For the callback to reach that state, localizedLanguage has to receive the holder instead of the bare view. onCreateViewHolder therefore builds the RowViewHolder first and passes it on, and the phone label is looked up through the holder's itemView. Both writers of the header label then go through the holder, and the order in which they run stops mattering.

The code suggests a few other ways. Starting the request from the bind would bring the caption back eventually, but it would send a request on every bind and still flash the row text each time. Dropping the setText in the bind would lose the row text for headers whose request fails or has no matching caption. Writing the caption into the ServicesSectionOrRow entry would alter data that the caller handed to the adapter, and the callback does not know which entry its view is showing anyway.

There are some edges to keep in mind. A failed response, or one with no "First Name" entry, never calls showCaption, so caption stays null and every bind shows the row text as now. A matching entry with a null message blanks the label until the next bind, which then shows the row text, again as now. An empty but non-null message is different: it already blanks the label on arrival, and it will now stay blank across binds. I accept that, since it is what the server supplied. If one holder is reused for a header with another row text, the caption still wins, which matches the callback, since it never looks at the row either.

Nothing changes for callers. AddInsuranceActivity builds the adapter from its data source and itself, and that constructor is not involved. The method whose parameter changes is private, and the three additions to the holder are private as well. I type the caption as CharSequence because setText accepts that, and getMessage most likely returns a String.

A test should create a header holder, bind it, deliver a response with a "First Name" caption, bind it again and expect the caption. It should repeat this with the response delivered before the first bind. A third case should deliver a failure or captions that match nothing, and expect the row text after each bind. It is also worth asserting that a second bind of the same holder sends no further request, so that the fix does not come to rest on extra network traffic.

@@ -60,15 +60,14 @@
 
     /**
      * Fetches caption texts for the stored language code and Installbase schema id, authorized
-     * with the stored bearer token. The callback keeps this view's two labels. It writes the
-     * caption whose system name matches "First Name" into the header label, and the one matching
-     * "Phone No. " (trailing space included, case ignored) into the phone label. A failed or empty
-     * response leaves both labels unchanged. Missing stored provision or identity data throws
-     * here, out of onCreateViewHolder.
-     */
-    private void localizedLanguage(View view) {
-        TextView header_id = view.findViewById(R.id.header_id);
-        TextView txtphone = view.findViewById(R.id.txt_phone);
+     * with the stored bearer token. The callback keeps the holder and its phone label. It hands the
+     * caption whose system name matches "First Name" to the holder, which shows it and remembers it
+     * for later binds, and writes the one matching "Phone No. " (trailing space included, case
+     * ignored) into the phone label. A failed or empty response leaves both labels unchanged.
+     * Missing stored provision or identity data throws here, out of onCreateViewHolder.
+     */
+    private void localizedLanguage(RowViewHolder rowViewHolder) {
+        TextView txtphone = rowViewHolder.itemView.findViewById(R.id.txt_phone);
 
 
         Gson gson = new Gson();
@@ -106,7 +105,7 @@
                                 if (StringResource != null) {
                                     if (StringResource.getSystemName() != null) {
                                         if (StringResource.getSystemName().equalsIgnoreCase("First Name")) {
-                                            header_id.setText(StringResource.getMessage());
+                                            rowViewHolder.showCaption(StringResource.getMessage());
                                         }
                                         if (StringResource.getSystemName().equalsIgnoreCase("Phone No. ")) {
                                             txtphone.setText(StringResource.getMessage());
@@ -170,8 +169,8 @@
             case CARDROW:
                 RowViewHolder rowViewHolder = (RowViewHolder) parts;
                 // A header row shows its row text until a localized caption, if one arrives,
-                // replaces it.
-                rowViewHolder.textView.setText(servicesSectionOrRow.getRow());
+                // replaces it. From then on the holder keeps the caption across binds.
+                rowViewHolder.bindRow(servicesSectionOrRow);
                 break;
         }
 
@@ -186,9 +185,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.insuranceprovider_headers, parent, false);
                 // Runs only when a header view is inflated, so a recycled header holder does not
                 // fetch captions again.
-                localizedLanguage(view);
-
-                return new RowViewHolder(view);
+                RowViewHolder rowViewHolder = new RowViewHolder(view);
+                localizedLanguage(rowViewHolder);
+
+                return rowViewHolder;
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.insurance_provider_layout, parent, false);
                 return new InsuranceProviderAdapter.ProviderViewHolder(view);
@@ -230,17 +230,31 @@
         }
     }
     /**
-     * Holder for CARDROW entries. Its single label is the same header label that localizedLanguage
-     * may overwrite.
+     * Holder for CARDROW entries. Its single label shows the localized caption once one has
+     * arrived, and the row text of the bound entry until then.
      */
     public class RowViewHolder extends PartsViewHolder {
 
         private TextView textView;
-
+        // Null until localizedLanguage delivers a caption for this holder.
+        private CharSequence caption;
 
         public RowViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.header_id);
         }
+
+        private void showCaption(CharSequence message) {
+            caption = message;
+            textView.setText(message);
+        }
+
+        private void bindRow(ServicesSectionOrRow servicesSectionOrRow) {
+            if (caption != null) {
+                textView.setText(caption);
+            } else {
+                textView.setText(servicesSectionOrRow.getRow());
+            }
+        }
     }
 }
